When a predictor is asked for a position whose neighbouring pixels fall outside the pixel array, the failure says only that some index is out of bounds. It does not say which predictor mode was running, which neighbour was missing or which position was requested, so a bad row layout or a wrong position is slow to trace. The error should state all of that together with the array length. The exception type and every prediction for valid positions must stay as they are, because encoding depends on them.

The predictors read up to three values around position wh: average[wh - 1], average[wh] and average[wh + 1]. Each method indexes the array directly, so nothing checks the position except the array access itself. At the left or right end of the data, or with a position computed wrongly, the runtime throws a plain ArrayIndexOutOfBoundsException. That stops the bad read, but the message carries very little of what the method knew at that moment.

Take mode 11, an array of length 4 and wh = 0. The method reads average[0] without trouble, then tries average[-1]. A recent Java runtime reports index -1 for length 4, and older ones may print just the number. Neither says that the top-left neighbour was wanted, nor that the position was 0. Someone reading the message has to work back from -1, and with several offsets in use, that step depends on knowing which read failed.

The stack trace helps less than it should. It names a private method, but the method names do not line up well with the work: predictClampAddSubtractFull, for instance, returns the result of select, and predictSelect returns the result of average4. The table comment describes modes by number, and the encoder picks a predictor out of the table by mode number too. The number is therefore the most useful identifier to put in the message, and a reader can take it straight to the table.

I want every neighbour read to go through one small helper, pixel, which takes the mode, the array, wh and an offset of -1, 0 or 1. It computes the index, compares it with zero and with the array length, and returns the value when it fits. When it does not, it throws an exception built by a second helper, missingNeighbour, which turns the offset into top-left, top or top-right and writes out the rest of the facts.

For the example above, the new message reads "Predictor mode 11 needs the top-left pixel at index -1 (wh = 0), but the array has length 4". At the other end, mode 3 with the same array and wh = 3 tries index 4 today and fails with the same bare kind of text. It will say that mode 3 needs the top-right pixel at index 4, that wh is 3 and that the length is 4. Both can be understood without opening the source.

Valid positions have to give exactly what they give now. With an array holding 0xFF000001 and 0xFF000002 and wh = 1, mode 4 returns average[0], which is 0xFF000001. Through the helper the index is 1 + -1 = 0, which passes both comparisons, and the same element comes back. The arithmetic that follows each read receives the same operands in the same positions, so the predictions do not move.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. A wrong argument is arguably what happened, but code further out may catch the index exception or its parent, and I would have to check every such place before changing the type. Keeping it means only the text differs. Nobody should be parsing that text, since it already varies between Java versions, so this is the one difference a caller can notice.

One alternative is to wrap each prediction in a try block and rethrow with a better message. That would leave the successful path untouched, but the handler would know only that something failed. It would have to recompute which of the two or three reads was at fault, and the handling would be repeated in many methods. Checking at the read itself has the offset in hand, so the message names the right neighbour without any guessing.

Another option is to validate the whole range once at the top of each predict call. The modes do not need the same range, though: mode 2 needs only the element at wh, while mode 10 needs both sides as well. A shared check for all three would reject positions that work today, such as mode 2 at the last element. Per-mode ranges would be a second description of reads the bodies already express, and the two could drift apart.

Cost matters because these methods probably run once per pixel for each mode being tried. The helper adds two comparisons per read, and the compiler can probably drop the array's own check once they have passed. I keep the message building in a separate method so that pixel stays small enough to be inlined easily. No strings are created unless a read has already failed.

The order of the reads deserves care, since with two bad neighbours the first one is reported. Mode 10 looks at top-left, then top, then top-right; modes 11, 12 and 13 look at top before top-left. I keep those orders, so the index reported is the one that fails today. With wh = 4 and length 4, for example, mode 12 still stops at index 4 for the top pixel, before it ever considers the left one.

Two odd inputs need no special handling. If wh is the largest int and the offset is 1, the sum wraps to a negative number, just as average[wh + 1] does now, and the check for an index below zero catches it. A null array still ends in a NullPointerException, because the helper asks for its length. I see no reason to give that case a message of its own here; it is a different mistake from a bad position.

The price of this design is that the mode number is written both by position in the table and in the calls. If someone moves an entry, the message could name the wrong mode while the prediction stays right. I accept that, and I extend the comment above the table to say that the numbers must move together. The opening comment also has to change, because it now should describe how an index outside the array is reported, and the comment on predictSelect should say the same about its neighbours.

A test in the same package should go through modes 2 to 13 with a position that lacks a needed neighbour, and check the exception type, the mode, the neighbour, the position and the length. Looping over the table index and expecting that same number in the message also guards against the drift I just described. A second test should pin the boundaries that remain legal: mode 2 at both ends of the array, mode 4 at the last element, and mode 3 at the first.

@@ -3,8 +3,9 @@
  * prediction from one pixel argument and values read around index wh of an int array. Every entry
  * is an anonymous Predictor forwarding to a private static method; these combine values by
  * per-byte floor averaging, per-channel clamped add and subtract, or a gradient-based choice
- * between two pixels. Entries 14 and 15 reuse entry 0. Methods reading wh - 1 or wh + 1 need both
- * indices inside the array.
+ * between two pixels. Entries 14 and 15 reuse entry 0. Reads around wh go through pixel, which
+ * throws an ArrayIndexOutOfBoundsException naming the mode, the missing neighbour, wh and the
+ * array length when an index falls outside the array.
  */
 package com.belvovio.metadata.internal.imaging.internal.webp.lossless;
 
@@ -104,7 +105,9 @@
         };
         // Position fixes the mode number: 0 is a constant, 1 the first argument, 2 to 4 one array
         // value, 5 to 10 per-byte averages, 11 the select choice, 12 and 13 clamped per-channel
-        // arithmetic.
+        // arithmetic. The methods behind 2 to 13 repeat their mode number in every pixel call so that
+        // a failed read can name it; when an entry moves, the number in its method has to move with
+        // it.
         predictors = new Predictor[] {
                 predictBlack,
                 predictLeft,
@@ -214,6 +217,39 @@
     }
 
     /**
+     * Reads average[wh + offset] on behalf of the given mode, where offset is -1 for the top-left, 0
+     * for the top and 1 for the top-right pixel. An index outside the array is reported with the
+     * mode and the neighbour it stands for.
+     */
+    private static int pixel(final int mode, final int[] average, final int wh, final int offset) {
+        final int index = wh + offset;
+        if (index < 0 || index >= average.length) {
+            throw Predictors.missingNeighbour(mode, average.length, wh, offset);
+        }
+        return average[index];
+    }
+
+    /**
+     * Builds the exception for a neighbour outside the array: mode 11 at wh = 0 in an array of
+     * length 4 gives "Predictor mode 11 needs the top-left pixel at index -1 (wh = 0), but the array
+     * has length 4". Kept apart from pixel so that the successful read stays small.
+     */
+    private static ArrayIndexOutOfBoundsException missingNeighbour(final int mode, final int length, final int wh,
+            final int offset) {
+        final String neighbour;
+        if (offset < 0) {
+            neighbour = "top-left";
+        } else if (offset == 0) {
+            neighbour = "top";
+        } else {
+            neighbour = "top-right";
+        }
+        return new ArrayIndexOutOfBoundsException("Predictor mode " + mode
+                + " needs the " + neighbour + " pixel at index " + (wh + offset)
+                + " (wh = " + wh + "), but the array has length " + length);
+    }
+
+    /**
      * Ignores every argument and returns alpha 0xFF with zero colour bytes.
      */
     private static int predictBlack(final int topRight, final int[] average, final int wh) {
@@ -229,10 +265,15 @@
 
     /**
      * Averages the first argument with average[wh - 1], average[wh] and average[wh + 1] through
-     * average4, so wh needs a neighbour on each side.
+     * average4, so wh needs a neighbour on each side; the first one missing, from left to right, is
+     * the one reported.
      */
     private static int predictSelect(final int topRight, final int[] average, final int wh) {
-        return Predictors.average4(topRight, average[wh - 1], average[wh], average[wh + 1]);
+        return Predictors.average4(
+                topRight,
+                Predictors.pixel(10, average, wh, -1),
+                Predictors.pixel(10, average, wh, 0),
+                Predictors.pixel(10, average, wh, 1));
     }
 
     /**
@@ -240,11 +281,17 @@
      * reference pixel.
      */
     private static int predictClampAddSubtractFull(final int topRight, final int[] average, final int wh) {
-        return Predictors.select(average[wh], topRight, average[wh - 1]);
+        return Predictors.select(
+                Predictors.pixel(11, average, wh, 0),
+                topRight,
+                Predictors.pixel(11, average, wh, -1));
     }
 
     private static int predictLeftTopAverageBytes(final int topRight, final int[] average, final int wh) {
-        return Predictors.averageChannels3(topRight, average[wh], average[wh - 1]);
+        return Predictors.averageChannels3(
+                topRight,
+                Predictors.pixel(12, average, wh, 0),
+                Predictors.pixel(12, average, wh, -1));
     }
 
     /**
@@ -252,19 +299,22 @@
      * 1] by half the gap per channel.
      */
     private static int predictTopLeftAverageBytes(final int topRight, final int[] average, final int wh) {
-        return Predictors.averageChannelsLeftTop(topRight, average[wh], average[wh - 1]);
+        return Predictors.averageChannelsLeftTop(
+                topRight,
+                Predictors.pixel(13, average, wh, 0),
+                Predictors.pixel(13, average, wh, -1));
     }
 
     private static int predictTop(final int topRight, final int[] average, final int wh) {
-        return average[wh];
+        return Predictors.pixel(2, average, wh, 0);
     }
 
     private static int predictTopRight(final int topRight, final int[] average, final int wh) {
-        return average[wh + 1];
+        return Predictors.pixel(3, average, wh, 1);
     }
 
     private static int predictTopLeft(final int topRight, final int[] average, final int wh) {
-        return average[wh - 1];
+        return Predictors.pixel(4, average, wh, -1);
     }
 
     /**
@@ -272,23 +322,30 @@
      * two a quarter each.
      */
     private static int predictAverage3(final int topRight, final int[] average, final int wh) {
-        return Predictors.average3(topRight, average[wh], average[wh + 1]);
+        return Predictors.average3(
+                topRight,
+                Predictors.pixel(5, average, wh, 0),
+                Predictors.pixel(5, average, wh, 1));
     }
 
     private static int predictAverageLeftTopLeft(final int topRight, final int[] average, final int wh) {
-        return Predictors.average2(topRight, average[wh - 1]);
+        return Predictors.average2(topRight, Predictors.pixel(6, average, wh, -1));
     }
 
     private static int predictAverageLeftTop(final int topRight, final int[] average, final int wh) {
-        return Predictors.average2(topRight, average[wh]);
+        return Predictors.average2(topRight, Predictors.pixel(7, average, wh, 0));
     }
 
     private static int predictAverageTopLeftTop(final int topRight, final int[] average, final int wh) {
-        return Predictors.average2(average[wh - 1], average[wh]);
+        return Predictors.average2(
+                Predictors.pixel(8, average, wh, -1),
+                Predictors.pixel(8, average, wh, 0));
     }
 
     private static int predictAverageTopTopRight(final int topRight, final int[] average, final int wh) {
-        return Predictors.average2(average[wh], average[wh + 1]);
+        return Predictors.average2(
+                Predictors.pixel(9, average, wh, 0),
+                Predictors.pixel(9, average, wh, 1));
     }
 
     /**
